When several requests fail close together with an error that opens a screen, each failure finishes and rebuilds the try, buy, child-selection or child plus screen if it already exists. It flickers and loses what the user entered. An existing screen should stay intact while still coming to the front.

Each of the four branches builds an intent for its screen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Android treats CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP in a particular way: if the target already exists in the task and uses the standard launch mode, that instance is finished along with everything above it, and a new one is created. An app often has more than one request in flight, so two failures with the same cause can arrive moments apart, and the second destroys the screen the first one opened.

Take two failures in a row for which requiresChildSelection returns true. Today both intents carry 0x14000000, so the second start replaces the SelectChildActivity that has just appeared. With SINGLE_TOP included the flags are 0x34000000: the first start creates the screen as before, and the second reaches the same instance through onNewIntent. clearSelectedChild still runs for both failures. The same holds for a parent hitting isTryPlusError twice, with TryPlusActivity.

I could remember the last screen opened and skip repeats, but that state would go stale once the user leaves the screen, and the next real failure would then open nothing. Android already knows whether an instance exists, so the flag is the more reliable answer. The four branches should behave alike, so I give them one shared flag combination and keep the explanation of the flags beside it. The conditions and their order stay untouched.

If the target does not exist yet, it is created just as now, and screens above an existing instance are still removed. What a user notices is that an existing screen keeps its state instead of starting afresh. The factory methods take only the context, so a repeated intent probably carries nothing new, but it still has to be checked that no screen relies on being recreated to reload its data. A test should trigger the same error twice and pin all three flags on each started intent, for every branch.

@@ -71,6 +71,13 @@
 	 */
 	static final class PlusAwareCallAdapter extends TokenRefreshCallAdapter {
 
+		// NEW_TASK is required when context is not an activity; CLEAR_TOP removes screens above an
+		// existing instance of the target; SINGLE_TOP keeps that instance, where CLEAR_TOP alone
+		// would finish and recreate it each time another call fails with the same error.
+		private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 		private final Context context;
 		private final AccountManager accountManager;
 		private final common.app.foreground.ForegroundTracker preferences;
@@ -100,23 +107,21 @@
 				// role.
 				if ((accountManager.hasRole("parent") && isTryPlusError(throwable))) {
 					Intent intent = TryPlusActivity.newIntent(context);
-					// NEW_TASK is required when context is not an activity; CLEAR_TOP removes
-					// screens above an existing instance of the target.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(SCREEN_FLAGS);
 					context.startActivity(intent);
 				} else if ((accountManager.hasRole("parent") && isBuyPlusError(throwable))) {
 					final Intent intent = BuyPickActivity.createIntent(context);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(SCREEN_FLAGS);
 					context.startActivity(intent);
 				} else if (requiresChildSelection(throwable)) {
 					childrenManager.clearSelectedChild();
 					final Intent intent = SelectChildActivity.createIntent(context);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(SCREEN_FLAGS);
 					context.startActivity(intent);
 				} else if (accountManager.hasRole("child") &&
 						(isBuyPlusError(throwable) || isTryPlusError(throwable))) {
 					final Intent intent = ChildPlusActivity.createIntent(context);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(SCREEN_FLAGS);
 					context.startActivity(intent);
 				}
 			}
